The next button on the video controller does nothing: pressing it only writes a log line. Learners watching a long course video have no quick way to jump ahead past a part they already know, short of dragging the seek bar. The next button should move playback forward by a fixed step, 15000 in the player's position units by default. Callers should be able to choose a different step through an optional "skip_interval" intent extra. A press should not jump straight to the end and mark the episode finished, and a press before the video is ready should do nothing.

Today `initUI` hands two listeners to `mVVCtl.setPreNextListener`. The comment there says only the previous button does any work. `mPreListener` stops any active playback and queues a fresh `EVENT_PLAY`, so it restarts the current source. `mNextListener` only logs "next btn clicked". The controller draws a next button that the user can press, but nothing happens, and that is the gap I want to close.

Moving to another episode would need the course helper and the caller's list of episodes, and this activity knows neither. Skipping forward inside the current video uses only the player calls the file already makes: `getCurrentPosition`, `getDuration` and `seekTo`. It also fits beside the previous button, which restarts the video. So the next button will seek forward by one step.

The step lives in a field, `mSkipInterval`, with the default in a constant. In `onCreate`, right after the source path is chosen from the intent, I read the "skip_interval" extra with `getIntExtra` and a fallback of 0. Only a positive value replaces the default, so an absent, zero or negative extra keeps 15000. Current callers pass no such extra and see the default. The unit is whatever `getCurrentPosition` returns. The program probably treats positions as milliseconds, since the finished intent carries `getDuration()` as "video_position". Read that way, the default is fifteen seconds. I keep the step in the same unit so no conversion can go wrong.

The listener must only act when there is a position to move from. `mPlayerStatus` is `PLAYER_PREPARED` only after `onPrepared`. While it is `PLAYER_IDLE` or `PLAYER_PREPARING`, the handler thread may be about to call `setVideoPath` and `seekTo(mLastPos)`. A seek from the UI thread then would race with that resume seek. So the press returns early unless the status is prepared. I don't route the skip through `mEventHandler`. That thread can block on `SYNC_Playing` waiting for idle, and a seek on a prepared player has no reason to wait for it.

The end of the video needs a rule. If a press could reach the duration, the player would probably fire `onCompletion`. That reports the episode with status 2 to `courseLearningHelper` and sets "video_position" on the result intent. A learner could then finish a course by tapping next a few times. So the helper `getSkipTarget` returns -1 when position plus step reaches or passes the duration, and the listener logs and ignores the press. I use `>=` so that landing exactly on the duration is refused too. When the duration is 0 or less, which probably means it is not known yet, I don't clamp. The player gets the plain target and handles any bounds itself.

I also looked at clamping to just short of the end instead of ignoring the press. But then the step size would change near the end, and the user would land a fraction before completion. Ignoring the press is easier to understand: near the end, next does nothing, and the video finishes on its own as before.

Two examples, with the default step and a duration of 600000. At position 30000, the target is 45000, below 600000, so the video seeks to 45000. At position 590000, the target is 605000, which is at least 600000, so the press is ignored and playback goes on from 590000. Before this work, both presses leave playback where it was and only log. With "skip_interval" set to 5000, the first case lands on 35000.

The skip does not touch `mLastPos` or the saved progress. `onPause` already reads `mVV.getCurrentPosition()` when it stores the preference and calls `updateProgress`, so a skipped-to position is saved the normal way. The previous button keeps working as today: it stops playback, drops any queued `EVENT_PLAY` and starts from 0, because `mLastPos` is cleared after each resume seek. The comment in `initUI` about only the previous button working becomes false, so I rewrite it to say that the next button skips forward.

A test should prepare the activity with a known duration and press next, then check that the position moves forward by exactly the step. A second press within one step of the end should leave the position unchanged, and the result intent should carry no "video_position". With "skip_interval" in the launch intent, the test should check that the step follows it. A zero or negative value should fall back to the default. A press before `onPrepared` should leave the position at its resume point.

Nothing here changes what callers already see. `getCurrentPosition` and `getDuration` still forward to `mVV`. The completion path still reports the full duration, and the previous button still restarts from zero. Only the next button gains behaviour, and one optional extra is read.

@@ -72,6 +72,13 @@
 	private final int EVENT_PLAY = 0;
 
 	/**
+	 * Step the next button moves playback forward by, in the same units as getCurrentPosition.
+	 * Callers may choose another step with a positive "skip_interval" intent extra.
+	 */
+	private static final int DEFAULT_SKIP_INTERVAL = 15000;
+	private int mSkipInterval = DEFAULT_SKIP_INTERVAL;
+
+	/**
 	 * 视频时长缓存
 	 */
 	private int duration = 0;
@@ -107,6 +114,11 @@
 			mVideoSource = local_path;
 		} else {
 			mVideoSource = remotePath;
+		}
+
+		int skipInterval = getIntent().getIntExtra("skip_interval", 0);
+		if (skipInterval > 0) {
+			mSkipInterval = skipInterval;
 		}
 
 		initUI();
@@ -137,7 +149,8 @@
 		mVV.setOnCompletionListener(this);
 		mVV.setOnErrorListener(this);
 		mVV.setOnInfoListener(this);
-		// Only the previous button does any work; it restarts the current source.
+		// The previous button restarts the current source; the next button skips forward by
+		// mSkipInterval.
 		mVVCtl.setPreNextListener(mPreListener, mNextListener);
 
 		// 关联 MediaController 和 BVideoView
@@ -247,6 +260,17 @@
 		@Override
 		public void onClick(View v) {
 			Log.v(TAG, "next btn clicked");
+			// Only a prepared player has a position to move from; while idle or preparing the
+			// press is ignored so it cannot race with the resume seek on the event thread.
+			if (mPlayerStatus != PLAYER_STATUS.PLAYER_PREPARED) {
+				return;
+			}
+			int target = getSkipTarget(mVV.getCurrentPosition(), mVV.getDuration());
+			if (target < 0) {
+				Log.v(TAG, "too close to the end to skip");
+				return;
+			}
+			mVV.seekTo(target);
 		}
 	};
 
@@ -344,6 +368,19 @@
 
 	}
 
+	/**
+	 * Returns the position one skip step after position, or -1 when that step would reach or pass
+	 * the end, so skipping never finishes the episode. An unknown duration (0 or less) is not
+	 * clamped.
+	 */
+	private int getSkipTarget(int position, int duration) {
+		int target = position + mSkipInterval;
+		if (duration > 0 && target >= duration) {
+			return -1;
+		}
+		return target;
+	}
+
 	@Override
 	protected int getCurrentPosition() {
 		return mVV.getCurrentPosition();
